Callers who convert between XML and objects through JAXBUtils have no way to check a document against an XSD. Input that lacks mandatory content is turned into a half-filled object, and an incomplete object is turned into invalid text, both without complaint. Let callers pass a javax.xml.validation.Schema as an extra last argument to parseXmlToObject, for text, Reader and XMLStreamReader input alike, and to parseObjectToXmlText. Content that breaks the schema should fail with BaizeResourceException. Passing null means no check, and existing calls must behave exactly as they do today.

Each of the three parseXmlToObject variants does the same thing today: it builds a JAXBContext for the given class, creates an Unmarshaller and returns whatever unmarshal produces. parseObjectToXmlText mirrors that with a Marshaller and a StringWriter. At no point is a schema attached, so JAXB only maps what it finds and does not hold the content to any declared structure.

That matters because JAXB is lenient about absence. Marking a property as required in the annotations influences the generated schema, but it does not make unmarshalling reject a document that omits the element. The caller gets an object with a null field and finds out later, far from the input that caused it. The utility owns the Unmarshaller and the Marshaller and never hands them out, so a caller of these methods cannot attach a schema from outside either.

Take a bound class Order whose root element is order, with one String property name, and a schema that demands a name element. For the text `<order/>`, the present code returns an Order whose name is null. With that schema as third argument, the validator finds the required child missing, unmarshal throws a JAXBException, and the existing catch turns it into a BaizeResourceException with the message "parse xml string error". For `<order><name>A1</name></order>` both ways give an Order whose name is A1.

The other direction has the same gap. An Order with a null name currently marshals to a document with an empty order element, because JAXB simply leaves out a null element property. With the schema supplied, marshal fails instead, and the method throws before it reaches the return of writer.toString(), so no invalid text ever gets to the caller. That is why I want the check on both conversions and not only on parsing.

The natural hook is setSchema, which both Unmarshaller and Marshaller already offer. Validation then runs as part of the conversion. The alternative would be a separate validation pass before unmarshalling, but that suits only the text variant: a Reader or an XMLStreamReader is consumed by the first pass, so I would have to buffer the input or ask the caller for it twice. Attaching the schema treats all three inputs the same.

I keep every existing signature and let it call a new overload with a null schema. JAXB documents null for setSchema as disabling validation, which is also the state of a freshly created Unmarshaller or Marshaller. So the short forms keep their results and their exceptions, and the overloads need no branch of their own. It also makes null a sensible value for callers who only sometimes have a schema at hand, and I say so in the Javadoc.

I take a ready Schema and not a path to an XSD file. Loading a schema brings its own choices, such as where it comes from, which schema language applies and how a broken XSD is reported, and none of those belong in a conversion method. A Schema object is also immutable and safe to share between threads, so a caller can compile it once and pass it to many calls. Callers get one from the standard SchemaFactory.

For error handling I rely on the default behaviour and install no event handler. When a schema is set and no handler is registered, a validation error ends the conversion with an exception, which is what is wanted here. A custom handler would also receive JAXB's own binding events, and a strict one could then reject documents the schema accepts merely because the class does not map some element. The schema alone should decide. The cause stays attached to the BaizeResourceException, so the validator's explanation is still reachable when parsing fails.

There are a few edges to keep in mind. The schema has to describe the root element that is actually read or written, so one written for a different root or namespace rejects everything; that is correct, if surprising at first. An XMLStreamReader may already stand on an inner element, in which case that element is probably what gets validated as the root. The input is partly consumed when validation fails, just as it is with malformed XML. A null object passed to parseObjectToXmlText still fails with a NullPointerException, since getClass is called on it first, so the comment there remains true.

A test should use one small bound class and one schema with a mandatory element. It should pin down that each of the three inputs throws BaizeResourceException for the incomplete document and returns a filled object for the complete one. For output, it should check that an incomplete object throws and a complete one gives the same text as the one-argument call. Finally, the incomplete document and the incomplete object should still convert through the short forms, and through the longer ones with null, so that the unchecked path stays as it is.

@@ -20,6 +20,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
 
 /**
  * JAXB全局工具类
@@ -39,11 +40,25 @@
      * @throws BaizeResourceException exception
      */
     public static Object parseXmlToObject(String text, Class<?> tClass) throws BaizeResourceException {
+        return parseXmlToObject(text, tClass, null);
+    }
+
+    /**
+     * 将xml文本解析为对象，并按schema校验
+     *
+     * @param text   text
+     * @param tClass class
+     * @param schema 校验用的schema，为null时不校验
+     * @return Object
+     * @throws BaizeResourceException 解析失败或内容不符合schema
+     */
+    public static Object parseXmlToObject(String text, Class<?> tClass, Schema schema) throws BaizeResourceException {
         try {
             // A new JAXBContext is built on every call, which is costly; callers that parse often
             // pay this each time.
             JAXBContext context = JAXBContext.newInstance(tClass);
             Unmarshaller um = context.createUnmarshaller();
+            um.setSchema(schema);
             return um.unmarshal(new StringReader(text));
         } catch (JAXBException e) {
             throw new BaizeResourceException("parse xml string error", e);
@@ -59,9 +74,24 @@
      * @throws BaizeResourceException exception
      */
     public static Object parseXmlToObject(Reader reader, Class<?> tClass) throws BaizeResourceException {
+        return parseXmlToObject(reader, tClass, null);
+    }
+
+    /**
+     * 将xml读取流解析为对象，并按schema校验
+     *
+     * @param reader reader
+     * @param tClass class
+     * @param schema 校验用的schema，为null时不校验
+     * @return Object
+     * @throws BaizeResourceException 解析失败或内容不符合schema
+     */
+    public static Object parseXmlToObject(Reader reader, Class<?> tClass, Schema schema) throws
+            BaizeResourceException {
         try {
             JAXBContext context = JAXBContext.newInstance(tClass);
             Unmarshaller um = context.createUnmarshaller();
+            um.setSchema(schema);
             return um.unmarshal(reader);
         } catch (JAXBException e) {
             throw new BaizeResourceException("parse xml string error", e);
@@ -77,9 +107,24 @@
      * @throws BaizeResourceException exception
      */
     public static Object parseXmlToObject(XMLStreamReader reader, Class<?> tClass) throws BaizeResourceException {
+        return parseXmlToObject(reader, tClass, null);
+    }
+
+    /**
+     * XMLStreamReader，并按schema校验
+     *
+     * @param reader reader
+     * @param tClass class
+     * @param schema 校验用的schema，为null时不校验
+     * @return Object
+     * @throws BaizeResourceException 解析失败或内容不符合schema
+     */
+    public static Object parseXmlToObject(XMLStreamReader reader, Class<?> tClass, Schema schema) throws
+            BaizeResourceException {
         try {
             JAXBContext context = JAXBContext.newInstance(tClass);
             Unmarshaller um = context.createUnmarshaller();
+            um.setSchema(schema);
             return um.unmarshal(reader);
         } catch (JAXBException e) {
             throw new BaizeResourceException("parse xml string error", e);
@@ -95,11 +140,25 @@
      * @throws IOException            exception
      */
     public static String parseObjectToXmlText(Object t) throws BaizeResourceException, IOException {
+        return parseObjectToXmlText(t, null);
+    }
+
+    /**
+     * 将对象转换为xml文本，并按schema校验
+     *
+     * @param t      object
+     * @param schema 校验用的schema，为null时不校验
+     * @return text
+     * @throws BaizeResourceException 转换失败或内容不符合schema
+     * @throws IOException            exception
+     */
+    public static String parseObjectToXmlText(Object t, Schema schema) throws BaizeResourceException, IOException {
         try (StringWriter writer = new StringWriter()) {
             // The context is built from the object's runtime class, so a subclass instance is
             // marshalled as that subclass. A null object fails with a NullPointerException.
             JAXBContext context = JAXBContext.newInstance(t.getClass());
             Marshaller marshaller = context.createMarshaller();
+            marshaller.setSchema(schema);
             marshaller.marshal(t, writer);
             return writer.toString();
         } catch (JAXBException e) {
